The chat screen handles login state poorly. If a logged-out user taps the login prompt, logs in and comes back, the thread loads but the blinking prompt stays on screen. The toolbar keeps its default title, and neither the coach hint nor the support hint ever appears. While logged out, the send button still sends a request and clears the typed text. A logged-in user opening the screen triggers two identical thread fetches. After a login, the screen should look as it does when opened logged in. Sending should need a login, and opening should fetch once.

Right now the screen decides what to show in three places that do not agree. initBinding shows the login prompt and starts the blink when the user is logged out; otherwise it calls vm.getMessage(). onCreate sets the toolbar title, logs the ContactCouch or ContactUs event and builds an Alerter hint, but only if the user is logged in at that moment. onResume repeats the check from initBinding: prompt and blink when logged out, vm.getMessage() otherwise. No line ever sets the prompt back to gone, and the title and hint are tied to onCreate.

The intended flow is spelled out in the comments: tap the prompt, log in, come back, and onResume loads the thread. onResume does fetch, but the screen stays half in the logged-out state. The prompt is still visible over the list. The toolbar title stays at whatever the layout gives it, not "ارتباط با مربی" or "تماس با ما". The hint that asks the user to write short, clear questions never appears, because onCreate does not run again. The ContactCouch or ContactUs analytics event is also never logged for that visit.

Take an example. The screen is opened with a uuid extra of "abc" by a logged-out user, who logs in and returns. With today's lines UUID is "abc". The prompt is shown and blinks, onCreate skips the hint block, and on return onResume calls vm.getMessage(). The list fills, but the prompt is still visible, the title was never set and no alert appears. With the new lines the return hides the prompt, sets the title to "ارتباط با مربی", logs ContactCouch, shows the 7000 ms hint once and fetches the thread.

The second problem is the double fetch. For a logged-in user, initBinding calls vm.getMessage() from onCreate, and onResume runs right after onCreate and calls it again. Opening the screen logged in with an empty UUID therefore sends two identical requests for the support thread. Both results replace messages and build a fresh adapter and layout manager. That is wasted traffic and a visible double redraw. With the new lines initBinding makes no request and shows no prompt. Both jobs go to onResume, which is the one place that reads the login state when the screen opens or returns, so the same open gives exactly one getMessage call.

Third, onClick never looks at the login state. A logged-out user can type, press send, and vm.sendMessage runs. The field is cleared and the keyboard hidden, though the request will probably fail without a session. The typed text is lost either way. After the change, a non-empty message from a logged-out user is not sent. The text stays in the field, and the prompt is brought up if it is not already showing. The empty-field check stays first, so an empty field still does nothing, as before.

I want one method that brings the screen in line with the current login state and is called from onResume. When the user is logged out, it shows the prompt. When the user is logged in, it hides the prompt, introduces the thread the first time, and fetches. Spreading more checks over initBinding and onCreate would keep the split that caused the bugs. Moving the hint into onResume with no guard would be wrong too: it would pop the alert on every return from another app. So a boolean records whether the thread has been introduced on this screen instance. Introducing means the title, the analytics event and the hint.

The two hint branches in onCreate are copies of each other. They differ only in the event name, the title, the text and the duration. I fold them into one method that picks those four values from UUID.length() > 0 and then builds the Alerter once. The method keeps the same font asset, colour, hidden icon and title "پیام", and the same 7000 ms and 4000 ms durations. The order also stays the same: event, title, then alert. The Persian strings are kept exactly. This is what lets the introduction run from onResume without a second copy of the alert code.

The blink needs care. Today every onResume while logged out calls MUtils.blinkViewAnimation again, so the animation probably restarts or stacks each time the user comes back without logging in. A second boolean records that the prompt is up. Showing it again then leaves it alone, and hiding it resets the flag. I track this myself rather than reading the view's visibility, because I cannot be sure the layout's starting visibility is gone. A flag behaves the same whatever the layout says.

If a user is logged out while the screen sits in the background, the return shows the prompt again and skips the fetch. The list keeps what it had, just as today, because nothing clears messages on logout. I leave it that way, since clearing history is a separate decision. Rotation recreates the activity and resets both flags. The hint then shows again after a rotation, as it does today from onCreate.

The title is still set only for logged-in users. A logged-out user sees the layout's default title, as before. That keeps the change to the login return and does not alter what a logged-out visitor sees on first open.

Timing on first open stays effectively the same for a logged-in user. The analytics event for the screen is logged in onCreate, and onResume immediately logs ContactCouch or ContactUs and shows the hint. The Alerter is now created from onResume instead of onCreate. The activity is attached at both points, so it should display the same way, though that is worth a look on a device.

Callers need no changes. NavigationActivity and MyProgramActivity open the screen with and without the uuid extra. One existing test waits for adapter to be non-null after opening, which still happens because onResume fetches. They also set text in messageET and wait for messages to grow by one, which still works for a logged-in user. One check compares vm.compositeDisposable.size() before and after an action. That check should now start from one fewer request after opening, which does not change what it compares.

The header comment and the comment on the login listener both describe onResume as merely fetching again. I extend them to say that the login return also hides the prompt and shows the title and hint, that onResume starts the first fetch, and that sending needs a login. I also replace the comment in initBinding with one that explains why no request starts there.

A test should pin down four things. Opening logged in sends exactly one getMessage request. Returning from login leaves the prompt gone and the toolbar showing the coach title when a uuid was passed. A second return does not show the hint again. Pressing send while logged out with text in the field leaves the text and messages unchanged and the prompt visible.

@@ -3,8 +3,9 @@
  * backed by ConversionVM. initBinding reads the target, hands it to the view model, and observes
  * two LiveData streams: one replaces the whole message list, and one appends a single sent
  * message. Fetching runs only for logged-in users; others see a blinking login prompt that opens
- * LoginActivity. onResume fetches the thread again each time the screen returns, for example after
- * logging in.
+ * LoginActivity and blocks sending. onResume applies the login state each time the screen returns:
+ * after logging in it hides the prompt, sets the title, shows the thread hint once and fetches the
+ * thread, and it is also where the first fetch starts.
  */
 package ir.peldavio.video.fitab.page.conversion;
 
@@ -48,6 +49,16 @@
      * ConversionVM.
      */
     public String UUID = "";
+    /**
+     * True while the login prompt is on screen and blinking, so returning to the screen logged out
+     * does not start the blink again.
+     */
+    private boolean loginPromptShown = false;
+    /**
+     * Becomes true once the title, analytics event and hint for a logged-in user have been shown;
+     * they appear once per screen, not on every return.
+     */
+    private boolean threadIntroduced = false;
 
     private void initBinding(int layout) {
         binding = DataBindingUtil.setContentView(this, layout);
@@ -62,14 +73,8 @@
         // and UUID set by init.
         vm.init(this,UUID);
 
-        // Logged-out users get the login prompt and no request, so nothing fills the list until
-        // onResume runs after a login.
-        if (!MUtils.isLogin(true)) {
-            binding.loginRequired.login.setVisibility(View.VISIBLE);
-            MUtils.blinkViewAnimation(binding.loginRequired.loginTxt);
-        }else {
-            vm.getMessage();
-        }
+        // The login prompt and the first fetch are left to onResume, which runs right after
+        // onCreate, so opening the screen sends one request instead of two.
 
         // Each full result replaces messages and gets a new adapter. A null value, which the view
         // model posts on failure, is skipped so the current list stays on screen.
@@ -107,6 +112,11 @@
                 // An empty field sends nothing.
                 if (binding.messageET.getText().length() == 0)
                     return;
+                // Logged-out users keep their text and are pointed to the login prompt instead.
+                if (!MUtils.isLogin(true)) {
+                    showLoginPrompt();
+                    return;
+                }
                 vm.sendMessage(binding.messageET.getText().toString());
                 // The field is cleared as soon as the request starts; the stored message comes
                 // back through newMessage, not from the text typed here.
@@ -128,39 +138,8 @@
         params.putString("context","ConversionActivity");
         Provider.getInstance().logEvent("ConversionActivity",params);
 
-        // Show a hint alert depending on whether the user talks to a coach or to support
-        if (MUtils.isLogin(true)) {
-            // A non-empty UUID means the coach thread, whose hint stays for 7000 ms; the support
-            // hint stays for 4000 ms.
-            if (UUID.length() > 0) {
-                MUtils.logEvent("ContactCouch", "");
-                binding.toolbarTitle.setText("ارتباط با مربی");
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-                Alerter alerter = Alerter.create(this);
-                alerter.hideIcon();
-                alerter.setBackgroundColorRes(R.color.colorAccent);
-                alerter.setTextTypeface(typeface);
-                alerter.setText("لطفا سوالات خود را به صورت خلاصه و شفاف برای مربی ارسال کنید.مربی شما در اولین فرصت به سوالات شما پاسخ خواهد داد.");
-                alerter.setTitle("پیام");
-                alerter.setDuration(7000L);
-                alerter.show();
-
-            }else {
-                MUtils.logEvent("ContactUs", "");
-                binding.toolbarTitle.setText("تماس با ما");
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-                Alerter alerter = Alerter.create(this);
-                alerter.hideIcon();
-                alerter.setBackgroundColorRes(R.color.colorAccent);
-                alerter.setTextTypeface(typeface);
-                alerter.setText("با ارسال نظرات خود ما را در بهبود اپلیکیشن یاری کنید. به زودی پاسخگوی سوالات و نظرات شما خواهیم بود ...");
-                alerter.setTitle("پیام");
-                alerter.setDuration(4000L);
-                alerter.show();
-            }
-        }
-
-        // After login, returning here triggers onResume, which loads the thread.
+        // After login, returning here triggers onResume, which hides the prompt, shows the title
+        // and hint for the thread and loads it.
         binding.loginRequired.login.setOnClickListener(v -> {
             startActivity(new Intent(ConversionActivity.this, LoginActivity.class));
         });
@@ -171,11 +150,68 @@
         super.onResume();
 
         // Runs right after onCreate and on every return to the screen, so logged-in users get the
-        // thread reloaded each time.
+        // thread reloaded each time; this is also where the first load starts.
+        applyLoginState();
+    }
+
+    /**
+     * Brings the screen in line with the current login state. Logged-out users see the prompt;
+     * logged-in users get the prompt hidden, the thread introduced once and the thread fetched.
+     */
+    private void applyLoginState() {
         if (!MUtils.isLogin(true)) {
-            binding.loginRequired.login.setVisibility(View.VISIBLE);
-            MUtils.blinkViewAnimation(binding.loginRequired.loginTxt);
-        }else
-            vm.getMessage();
+            showLoginPrompt();
+            return;
+        }
+
+        binding.loginRequired.login.setVisibility(View.GONE);
+        loginPromptShown = false;
+
+        if (!threadIntroduced) {
+            threadIntroduced = true;
+            introduceThread();
+        }
+        vm.getMessage();
+    }
+
+    private void showLoginPrompt() {
+        if (loginPromptShown) return;
+
+        loginPromptShown = true;
+        binding.loginRequired.login.setVisibility(View.VISIBLE);
+        MUtils.blinkViewAnimation(binding.loginRequired.loginTxt);
+    }
+
+    /**
+     * Sets the toolbar title and shows a hint alert depending on whether the user talks to a coach
+     * or to support. A non-empty UUID means the coach thread, whose hint stays for 7000 ms; the
+     * support hint stays for 4000 ms.
+     */
+    private void introduceThread() {
+        String title;
+        String hint;
+        long duration;
+        if (UUID.length() > 0) {
+            MUtils.logEvent("ContactCouch", "");
+            title = "ارتباط با مربی";
+            hint = "لطفا سوالات خود را به صورت خلاصه و شفاف برای مربی ارسال کنید.مربی شما در اولین فرصت به سوالات شما پاسخ خواهد داد.";
+            duration = 7000L;
+        }else {
+            MUtils.logEvent("ContactUs", "");
+            title = "تماس با ما";
+            hint = "با ارسال نظرات خود ما را در بهبود اپلیکیشن یاری کنید. به زودی پاسخگوی سوالات و نظرات شما خواهیم بود ...";
+            duration = 4000L;
+        }
+
+        binding.toolbarTitle.setText(title);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+        Alerter alerter = Alerter.create(this);
+        alerter.hideIcon();
+        alerter.setBackgroundColorRes(R.color.colorAccent);
+        alerter.setTextTypeface(typeface);
+        alerter.setText(hint);
+        alerter.setTitle("پیام");
+        alerter.setDuration(duration);
+        alerter.show();
     }
 }
